Every token call (password login, both captcha logins and the token refresh) repeats the same 403 handling after converting the result code. Each copy sets a sub code and the wrong-credentials message. The only difference is that refresh uses 403 as the sub code instead of -1. Fold this into the shared result-code conversion so the four calls cannot drift apart. The results they return must stay exactly the same.

Each of the four public methods ends the same way. It calls toResultCode with the transport ResultCode and the UnprocessableEntity, and toResultCode starts from the transport code. For a valid "reported"/"access" error it sets sub code -3 and the reported message. Back in the caller, a local FORBIDDEN = 403 is compared with requestResult.getResultCode().getCode(). On a match the sub code and the message "帐号或密码错误" are overwritten. The three login methods write -1. refreshAccessToken writes FORBIDDEN, so a refused refresh can be told apart from a wrong password. The rest of each six-line block is the same, which means a change to the 403 rule has to be made four times.

The conversion step is the natural owner of this rule, since it already maps a transport code to an AccountResultCode. I give toResultCode a third argument, the sub code to use for a forbidden reply. Its body does the 403 check after the reported scan. Each caller then becomes a single call that passes -1, or 403 in the refresh case. I prefer this to a helper that builds the whole ContentResult. That helper would also absorb the setCode and content lines, and each call site would change far more than this one rule needs. Passing the sub code keeps the single real difference between the methods visible where it belongs.

Order matters. Today the 403 override runs after toResultCode has finished, so it wins over the -3 from the reported scan. The new body puts the forbidden check after the loop, which keeps that precedence. The comparison uses resultCode.getCode(), and resultCode is the same object that the callers previously read through requestResult.getResultCode(). The message text stays character for character the same. The following accountResultCode.setCode calls in each method are untouched. Some comments must now move. The one in login says the 403 branch "below" overrides the values. The refresh comment explaining sub code 403 sat inside the removed branch and now belongs at the refresh call site. The javadoc of toResultCode must mention the new argument.

Two examples. First, a 403 reply with no unprocessable entity. Today login returns code 403, sub code -1 and "帐号或密码错误", and refreshAccessToken returns code 403, sub code 403 and the same message. After the change toResultCode produces exactly these values, from the arguments -1 and 403. Second, an unprocessable-entity reply whose errors include a valid "reported" code on "access". It still yields sub code -3 and "你被举报了，暂时不能登录", because the transport code is not 403 and the new check does not fire.

A test should pin down, for each of the four methods, the code, sub code and message for a 403 reply, including -1 versus 403 for refresh. It should also check that a reported-access error on a non-403 reply still gives -3. toResultCode is private and has no other callers, so changing its signature affects nothing outside this class.

@@ -109,17 +109,10 @@
 		ContentResult<AccountLoginResult> result = new ContentResult<AccountLoginResult>();
 		result.content = requestResult.getContent();
 
-		// toResultCode fills a sub code and message only from a reported-account validation error.
-		// The 403 branch below can then override both.
-		AccountResultCode accountResultCode = 
-			LoginRequest.toResultCode(requestResult.getResultCode(), requestResult.getUnprocessableEntity());
-
-		final int FORBIDDEN = 403;
-		// 登录校验状态异常，校验失败
-		if (FORBIDDEN == requestResult.getResultCode().getCode()) {
-			accountResultCode.setSubCode(-1);
-			accountResultCode.setMessage("帐号或密码错误");
-		}
+		// toResultCode fills a sub code and message from a reported-account validation error, and
+		// a 403 then overrides both with sub code -1 and the wrong-credentials message.
+		AccountResultCode accountResultCode = LoginRequest.toResultCode(requestResult.getResultCode(),
+				requestResult.getUnprocessableEntity(), -1);
 		
 		// In every case this ends equal to the transport code, since toResultCode already stored
 		// the same value.
@@ -194,15 +187,8 @@
 		ContentResult<AccountLoginResult> result = new ContentResult<AccountLoginResult>();
 		result.content = requestResult.getContent();
 		
-		AccountResultCode accountResultCode = 
-			LoginRequest.toResultCode(requestResult.getResultCode(), requestResult.getUnprocessableEntity());
-
-		final int FORBIDDEN = 403;
-		// 登录校验状态异常，校验失败
-		if (FORBIDDEN == requestResult.getResultCode().getCode()) {
-			accountResultCode.setSubCode(-1);
-			accountResultCode.setMessage("帐号或密码错误");
-		}
+		AccountResultCode accountResultCode = LoginRequest.toResultCode(requestResult.getResultCode(),
+				requestResult.getUnprocessableEntity(), -1);
 		
 		accountResultCode.setCode(requestResult.getResultCode().getCode());
 		result.resultCode = accountResultCode;
@@ -274,15 +260,8 @@
 		ContentResult<AccountLoginResult> result = new ContentResult<AccountLoginResult>();
 		result.content = requestResult.getContent();
 
-		AccountResultCode accountResultCode = 
-			LoginRequest.toResultCode(requestResult.getResultCode(), requestResult.getUnprocessableEntity());
-
-		final int FORBIDDEN = 403;
-		// 登录校验状态异常，校验失败
-		if (FORBIDDEN == requestResult.getResultCode().getCode()) {
-			accountResultCode.setSubCode(-1);
-			accountResultCode.setMessage("帐号或密码错误");
-		}
+		AccountResultCode accountResultCode = LoginRequest.toResultCode(requestResult.getResultCode(),
+				requestResult.getUnprocessableEntity(), -1);
 		
 		accountResultCode.setCode(requestResult.getResultCode().getCode());
 		result.resultCode = accountResultCode;
@@ -351,18 +330,10 @@
 		ContentResult<AccountLoginResult> result = new ContentResult<AccountLoginResult>();
 		result.content = requestResult.getContent();
 
-		AccountResultCode accountResultCode = 
-			LoginRequest.toResultCode(requestResult.getResultCode(), requestResult.getUnprocessableEntity());
-
-		
-		final int FORBIDDEN = 403;
-		// 登录校验状态异常，校验失败
-		if (FORBIDDEN == requestResult.getResultCode().getCode()) {
-			// Unlike the three login methods, a 403 here stores 403 itself as the sub code, not
-			// -1. Callers can therefore tell a refused refresh from a wrong password by sub code.
-			accountResultCode.setSubCode(FORBIDDEN);
-			accountResultCode.setMessage("帐号或密码错误");
-		}
+		// Unlike the three login methods, a 403 here stores 403 itself as the sub code, not -1.
+		// Callers can therefore tell a refused refresh from a wrong password by sub code.
+		AccountResultCode accountResultCode = LoginRequest.toResultCode(requestResult.getResultCode(),
+				requestResult.getUnprocessableEntity(), 403);
 		
 		accountResultCode.setCode(requestResult.getResultCode().getCode());
 		result.resultCode = accountResultCode;
@@ -374,10 +345,11 @@
 	 * Starts from the transport code, with sub code 0 and no message. It scans the errors only for
 	 * an unprocessable-entity result with a non-empty error list. Any valid error with code
 	 * "reported" on field "access" sets sub code -3 and the fixed message, and further matches
-	 * repeat the same values. All other errors change nothing.
+	 * repeat the same values. All other errors change nothing. Finally, a 403 transport code
+	 * overrides both with forbiddenSubCode and the wrong-credentials message.
 	 */
 	private static AccountResultCode toResultCode(ResultCode resultCode,
-			UnprocessableEntity entity) {
+			UnprocessableEntity entity, int forbiddenSubCode) {
 
 		AccountResultCode accountCode = new AccountResultCode();
 		accountCode.setCode(resultCode.getCode());
@@ -395,6 +367,13 @@
 			}
 		}
 
+		final int FORBIDDEN = 403;
+		// 登录校验状态异常，校验失败
+		if (FORBIDDEN == resultCode.getCode()) {
+			accountCode.setSubCode(forbiddenSubCode);
+			accountCode.setMessage("帐号或密码错误");
+		}
+
 		return accountCode;
 	}
 }
